Extracting a zip always leaves every file and directory stamped with the moment of extraction, so an unpacked home or a set of collected logs no longer shows when its files were actually written. Callers should be able to ask for the archive's stored modification times to be kept. The default behaviour, and every existing caller, stays exactly as it is today.

Today `unzip` walks the zip file system and writes each regular entry with `Files.copy(entry, target, StandardCopyOption.REPLACE_EXISTING)`. Directories are created with `Files.createDirectories`. Afterwards only the stored Unix modes are carried over through `zip:permissions`. No copy option asks for attributes, and the source and target belong to different providers, so each target is a newly written file whose time is the time of extraction. The entry's own time is read nowhere. For remote logs that are unpacked into a node directory, the time of writing is the useful fact, and it is lost.

I add an overload, `unzip(boolean keepTimes)`. `unzip()` delegates to it with `false`, so the calls that install a home and fetch remote logs compile and behave as before. The header comment says the task holds only the two paths and the logger, so I keep the choice out of the factory and out of any field, and that comment stays true. I considered passing `StandardCopyOption.COPY_ATTRIBUTES` to the copy. That covers files only, not directories, and it mixes with the separate permission step in a way I would rather keep explicit. So for a file I read `Files.getLastModifiedTime(entry)` and apply it with `Files.setLastModifiedTime` right after the copy, before the modes are set.

Directories need care. `Files.walk` visits a directory before its children, and each file created inside a directory moves that directory's time again. A time set while walking would therefore be overwritten at once. I collect each directory target with its entry time in a list of `Map.Entry` pairs and apply them once the loop ends. Setting one directory's time does not touch its parent's, so the order inside that list does not matter. The walk's starting point `/` resolves to `base` itself, the caller's target directory, which is probably an existing home or node directory. Its time should not come from the archive root, so I skip the target equal to `base`. A directory with no entry of its own in the archive gets whatever time the zip provider reports for it, probably the archive's own. That is acceptable. The new code needs three imports: `FileTime`, `ArrayList` and `List`.

Take an archive holding `bin/` and `bin/run.sh`, both stored with 2021-03-04 10:00. Under the present lines, or with `unzip()` or `unzip(false)`, both `base/bin` and `base/bin/run.sh` carry the current time. With `unzip(true)` both carry 2021-03-04 10:00, `run.sh` keeps its stored modes as before, and `base` keeps its own time.

A test should build a small zip with old entry times, including a nested directory and a file. It should check that `unzip(true)` reproduces those times on files and directories and leaves the target directory's time alone. It should check that `unzip()` still yields fresh times. It should also confirm that the permissions read from `zip:permissions` are still applied when times are kept.

@@ -11,7 +11,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -43,10 +46,22 @@
      * modes the zip keeps for it (so that programs stay executable); an entry whose name points
      * outside the directory is refused.
      */
+    public void unzip() throws IOException {
+        unzip(false);
+    }
+
+    /**
+     * Same as {@link #unzip()}; when keepTimes is true, every extracted file and directory below
+     * the target directory also gets the last-modified time its zip entry stores, so that the
+     * extracted tree shows when its files were packed rather than when they were unpacked.
+     */
     @SuppressWarnings("unchecked")
-    public void unzip() throws IOException {
+    public void unzip(boolean keepTimes) throws IOException {
         logger.info(Language.getInstance().entxt("LOG_TWO_VALUES", zipFile, targetDir));
         final Path base = targetDir.toAbsolutePath().normalize();
+        // Directory times are applied only after all entries are written, because creating a file
+        // inside a directory moves that directory's time again.
+        final List<Map.Entry<Path, FileTime>> dirTimes = new ArrayList<>();
         // enablePosixFileAttributes makes the zip provider expose each entry's stored Unix modes
         // as the zip:permissions attribute read below.
         try (FileSystem zip = FileSystems.newFileSystem(zipFile, Map.of("enablePosixFileAttributes", "true"));
@@ -61,9 +76,16 @@
                 }
                 if (Files.isDirectory(entry)) {
                     Files.createDirectories(target);
+                    // The base stands for the zip root, which keeps its own time.
+                    if (keepTimes && !target.equals(base)) {
+                        dirTimes.add(Map.entry(target, Files.getLastModifiedTime(entry)));
+                    }
                 } else {
                     Files.createDirectories(target.getParent());
                     Files.copy(entry, target, StandardCopyOption.REPLACE_EXISTING);
+                    if (keepTimes) {
+                        Files.setLastModifiedTime(target, Files.getLastModifiedTime(entry));
+                    }
                     // Null when the entry stores no modes; the copied file then keeps the default
                     // modes it was created with.
                     final Object modes = Files.getAttribute(entry, "zip:permissions");
@@ -72,6 +94,9 @@
                     }
                 }
             }
+            for (final Map.Entry<Path, FileTime> dir : dirTimes) {
+                Files.setLastModifiedTime(dir.getKey(), dir.getValue());
+            }
         }
     }
 }
